Server-side bids for Tencent reward video and its sibling loaders are accepted at any price. Even a zero bid wins the bid stage and goes on to load. Hosts want to set a minimum acceptable bid in cents. A bid below that floor should be treated like a no-bid response, so cheap fills do not take the slot. When no floor is configured, behaviour should stay exactly as it is today.

When the bid request succeeds, `parseBidResponse` takes the first bid of the first seat bid. It then checks `String.valueOf(bid.getPrice()) != null`, which is always true, so every bid that exists is passed on to `prepareRequest` with `bid.getPrice() / 100.0`. Nothing looks at the value. A bid of 0 or 1 cent is accepted just like a large one. The only path to the failure branch is an empty seat bid or bid list, or an exception in the conversion or in `prepareRequest`. That failure branch builds code 512 or the nbr code and calls `postBidResult`.

I want a per-loader floor in cents, set by the host and read by the parser. It goes on the base class because the bidding flow lives here, and the interstitial, native and reward subclasses all probably go through `startBidRequest`. I add a `minBidPriceInCents` field with a public setter and getter, plus a protected `isBidPriceAccepted(double)` helper. Subclasses can override the helper if they need a different rule. The helper replaces the meaningless `String.valueOf(...) != null` test. A rejected bid then falls through to the no-bid branch that already exists, so it reaches `handleBidFailure` like any other failed bid. I could have added a separate error branch with its own code and text. But the messages here are all built from the existing encrypted strings, and I do not want to invent a new report format a backend might parse, so the existing no-bid path is reused.

The default has to preserve today's behaviour exactly, including odd values. The helper therefore returns true whenever the floor is 0 or less, whatever the price. A negative or zero price passes as it does now. Only when the floor is positive do I compare `priceInCents >= minBidPriceInCents`; a price equal to the floor is accepted. The comparison takes a double, so an int, long or boxed price from `getPrice()` widens without changing the division that follows.

A rejected bid ends in `handleBidFailure`. That resets the load state, records a load-fail stat and calls `requestTrackingUrl("", 0, 4)`. Because `prepareRequest` was never reached for that bid, the loss URL is probably not set, so that call should stay a no-op, just as it is for other no-bid responses. If the response carries a non-empty nbr alongside the low bid, that nbr becomes the code, as for any fall-through today.

Take a bid of 50 cents. With no floor it is accepted now and afterwards, and the price becomes 0.5. Set the floor to 100 and the same response no longer reaches `prepareRequest`. Instead `postBidResult` gets "512" (assuming an empty nbr) and the initial error text with nothing appended. A 150-cent bid with the same floor still gives 1.5. A test should pin these three cases, plus a zero-price bid with the default floor, which must still be accepted.

@@ -51,6 +51,33 @@
     protected WeakReference<Activity> activityRef;
     // 竞价模式配置
     protected final int biddingMode;
+    // 竞价最低出价（分），小于等于0表示不限制
+    protected int minBidPriceInCents = 0;
+
+    /**
+     * 设置竞价最低出价，低于该值的出价按无有效出价处理
+     * @param priceInCents 最低出价（分），小于等于0表示不限制
+     */
+    public void setMinBidPrice(int priceInCents) {
+        this.minBidPriceInCents = priceInCents;
+    }
+
+    /**
+     * 获取竞价最低出价
+     * @return 最低出价（分）
+     */
+    public int getMinBidPrice() {
+        return this.minBidPriceInCents;
+    }
+
+    /**
+     * 判断竞价出价是否满足最低出价要求
+     * @param priceInCents 出价（分）
+     * @return 未设置最低出价或出价不低于最低出价时返回 true
+     */
+    protected boolean isBidPriceAccepted(double priceInCents) {
+        return this.minBidPriceInCents <= 0 || priceInCents >= this.minBidPriceInCents;
+    }
 
     /**
      * 构造函数
@@ -209,7 +236,8 @@
                         List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
                         if (!bidList.isEmpty()) {
                             GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                            if (String.valueOf(bid.getPrice()) != null) {
+                            // 低于最低出价的竞价按无有效出价处理
+                            if (isBidPriceAccepted(bid.getPrice())) {
                                 try {
                                     Double price = bid.getPrice() / 100.0;
                                     prepareRequest(bidToken, price, bid.getNurl(), bid.getLurl());
